The drug catalogue tests mostly open one row of each list. Nothing checks any of these:

- every row opens its own drug;
- a row clicked in a filtered search opens the drug it shows, not the one that held that position in the full list;
- the tab strip on the detail screen moves the pager;
- the ADR pager can be swiped across the whole catalogue;
- after a finished sync, both lists open without the waiting dialog.

Search coverage also stops at a single two-match query and an empty one. Broaden the tests so these navigation paths are pinned down and a regression in any of them fails.

The drug tests show how thinly navigation is covered. The ADR test clicks row 1, checks that the pager opens at index 1 and finds the Meropenem page with "seizure" in it. The category test ends by checking that the second warning image's container is visible and that the image loads. Both prove that one row leads somewhere sensible. Neither proves that row i leads to drug i in general. In the search part of the list test, "iN" narrows the list to "Noradrenaline,Vancomycin", and clearing the text brings the count back to five. Nothing clicks a row while a filter is active.

That last gap is the one I most want closed. A list that can be filtered keeps two lists: the full one and the one currently shown. A click handler that looks items up by position in the wrong list opens the wrong drug, and no current test would notice. I want a case where the filtered position and the unfiltered position disagree.

With the stub catalogue sorted by name (Amiodarone, Meropenem, Midazolam, Noradrenaline, Vancomycin), two queries do that:

- Typing "VANCO" should leave only Vancomycin at row 0. A handler reading the full list would open Amiodarone there.
- Typing "mi" should leave Amiodarone and Midazolam. Row 1 should then open Midazolam, whereas the full list's row 1 is Meropenem.

So one query checks the first position, the other checks a middle one. Upper case in "VANCO" also exercises the case-insensitive match once more. After the first case I go Back and take the search field from the freshly shown screen, because the old view may no longer be the one on screen.

The search itself deserves two more probes in the existing list test. A single letter "A" should match anywhere in a name. Meropenem is the only name without an "a", so the list should read "Amiodarone,Midazolam,Noradrenaline,Vancomycin". This runs straight after "iN", so it also catches a filter that narrows the already-filtered two items instead of starting from the whole catalogue; that mistake would leave two rows, not four. "zz" matches nothing and should empty the list. Clearing the field afterwards should restore all five rows in order. The existing check only waits for a count of five, so I also compare the names.

The expected full order appears in several new places, so I put it in one array field, CATALOGUE. The new tests use it for the expected order, the loop bounds and the names to look for. The literal assertion in the list test stays as it is.

For the drug list I want a test that opens each row in turn and compares the category title with CATALOGUE[i]. After each Back, it checks that the list is whole again and in the same order. Navigation runs home, list, category, tabs, so one Back from a category returns to the list. Each iteration therefore re-finds the ListView from the activity rather than reusing a stale reference.

Reading the title takes the same cast-and-lookup three times, so I add a small instance helper, title, that returns the text of txt_drug_detail_title on the shown screen. I keep it an instance method because shown belongs to the base class, and I don't rely on whether it is static there.

The ADR side gets the same treatment. Every row i should open the pager at current item i, and a page whose subtitle is CATALOGUE[i] should exist, followed by Back to the list. A separate test starts on Meropenem and moves the pager to items 2, 3 and 4, then back to 0, checking the current item and the page subtitle each time. The page helper returns null for a page that has not been created, so assertNotNull with the drug name as message gives a readable failure.

Finally the test returns to item 1 and checks that Meropenem still reads "seizure". A page built again after being swiped away must get its text back, not come up empty. That needs assertNotNull, so I add the static import next to the other JUnit assertions.

The tab strip is the other unguarded path. The category test already counts eight children in the strip's first child and sees an icon button last. But it never taps a tab. PagerSlidingTabStrip wires each tab to select the pager item at its position, and the app's pager must agree with that. A new test opens Amiodarone's warning tile, walks the tabs from the last (the icon button) down to the first, and checks pager.getCurrentItem() after each tap. Going downwards from index 3 means the very first tap (index 7) already changes the item, so the test cannot pass by standing still. It ends by tapping tab 3 again and checking that the warning page still shows "Hypotension".

One more case concerns the waiting dialog. The list test shows that before a sync the dialog appears and closes two seconds after completion. The converse is unpinned: once the catalogue is stored, the lists should open with no dialog showing and every drug present. The new test syncs first, opens the drug list, and asserts that the latest dialog is either absent or not showing. That allows the case where no dialog was ever created in the test. It then compares the names with CATALOGUE, goes Back to the dashboard, opens the ADR list and checks the same condition and a count of CATALOGUE.length.

I considered folding these checks into the existing tests, for example looping inside the ADR test. That would tangle the image checks with navigation and make a failure harder to place. Separate, narrowly named tests keep each path's failure obvious. Apart from pager.setCurrentItem, each new test is built only from steps the existing tests already use: signed-in start, sync(), click, row, idle, shown and page. So no new dependence on timing is introduced.

I also avoid asserting anything I cannot ground. The indication tile's pager index is not pinned, and pages that were swiped away are not asserted to be gone, because ViewPager keeps neighbours alive and the adapter type decides what is destroyed.

The file header describes what the class covers, so it gains a sentence about the new coverage:

- every row of both lists is opened;
- filtered rows must open the drug they show;
- the tab strip must move the pager;
- the ADR pager is swiped across the catalogue;
- a finished sync must not put up the waiting dialog.

The shared static helpers used elsewhere, holdBackgroundTasks, page, shows, synced and the rest, keep their signatures and behaviour. Other test classes keep getting the same AtomicInteger from holdBackgroundTasks.

@@ -5,12 +5,16 @@
  * the started services and advance the paused main looper to trigger the sync, then poll with
  * waitFor because downloads and queries finish on other threads. The static helpers are shared
  * with other test classes to read sync state, find pager pages, wait for images, and hold
- * background tasks back.
+ * background tasks back. Beyond single rows, every row of both lists is opened, a row clicked in
+ * a filtered search must open the drug it shows, the tab strip must move the detail pager, the ADR
+ * pager is swiped across the whole catalogue, and a finished sync must not put up the waiting
+ * dialog.
  */
 package com.ellelor.intensiva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugsTest extends AppTest {
 
+    /** The stub catalogue's drug names in the order both lists show them, sorted by name. */
+    static final String[] CATALOGUE = {"Amiodarone", "Meropenem", "Midazolam", "Noradrenaline", "Vancomycin"};
+
     /**
      * The flag is set once a sync has stored every record. Callers poll it because the sync
      * completes off the test thread.
@@ -165,8 +172,48 @@
         search.setText("iN");
         waitFor(() -> list.getCount() == 2);
         assertEquals("Noradrenaline,Vancomycin", names(list));
+        // A single letter matches anywhere in a name, so only Meropenem drops out. Four rows also
+        // prove the filter starts again from the whole catalogue, not from the two rows above.
+        search.setText("A");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("Amiodarone,Midazolam,Noradrenaline,Vancomycin", names(list));
+        // Text that no name contains empties the list.
+        search.setText("zz");
+        waitFor(() -> list.getCount() == 0);
         search.setText("");
         waitFor(() -> list.getCount() == 5);
+        // Clearing the search brings every drug back in the same order.
+        assertEquals(String.join(",", CATALOGUE), names(list));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDrugItShowsNotTheOneThatHadItsPlaceBefore() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        click(main, R.id.linear_icu_drug);
+        View screen = shown(main).getView();
+        ListView list = (ListView) screen.findViewById(R.id.list_icu_drug);
+        // Vancomycin is last in the full list but first once the search keeps only it, so a click
+        // that looked up the unfiltered row would open Amiodarone instead.
+        ((EditText) screen.findViewById(R.id.edt_icu_drug_header_search)).setText("VANCO");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Vancomycin", names(list.getAdapter()));
+        row(list, 0).findViewById(R.id.linear_icu_drug_listRow).performClick();
+        idle();
+        assertEquals("Vancomycin", title(main));
+
+        // The same holds in the middle of a filtered list: "mi" keeps Amiodarone and Midazolam,
+        // and row 1 must open Midazolam, not Meropenem, which is row 1 of the full list.
+        main.onBackPressed();
+        idle();
+        View again = shown(main).getView();
+        ListView filtered = (ListView) again.findViewById(R.id.list_icu_drug);
+        ((EditText) again.findViewById(R.id.edt_icu_drug_header_search)).setText("mi");
+        waitFor(() -> filtered.getAdapter().getCount() == 2);
+        assertEquals("Amiodarone,Midazolam", names(filtered.getAdapter()));
+        row(filtered, 1).findViewById(R.id.linear_icu_drug_listRow).performClick();
+        idle();
+        assertEquals("Midazolam", title(main));
     }
 
     @Test
@@ -201,6 +248,33 @@
         // picture itself loads asynchronously.
         assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
         shows(image);
+    }
+
+    @Test
+    public void eachTabOfTheDrugPagerMovesItToThatPage() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        click(main, R.id.linear_icu_drug);
+        row((ListView) main.findViewById(R.id.list_icu_drug), 0).findViewById(R.id.linear_icu_drug_listRow).performClick();
+        idle();
+        click(main, R.id.linear_icu_drug_category_warning_precaution);
+        View tabs = shown(main).getView();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) tabs.findViewById(R.id.tabs)).getChildAt(0);
+        // The pager opens at 3, so walking down from the last tab (the icon button) changes the
+        // page on the very first tap, and every tap must land on the tab's own position.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Coming back to the warning tab shows its text again, not an empty page.
+        strip.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        View page = page(pager, "Warning & Precautions");
+        assertNotNull(page);
+        assertTrue(((TextView) page.findViewById(R.id.txt_drug_detail_description)).getText().toString().contains("Hypotension"));
     }
 
     @Test
@@ -220,6 +294,52 @@
         shows(image);
     }
 
+    @Test
+    public void everyAdrRowOpensThePagerAtThatDrug() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        click(main, R.id.linear_icu_adr);
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            row((ListView) main.findViewById(R.id.grid_adr), i).findViewById(R.id.linear_adr_row).performClick();
+            idle();
+            ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.adr_pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(CATALOGUE[i], page(pager, CATALOGUE[i]));
+            // Back returns to the ADR list, from which the next row is opened.
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void swipingTheAdrPagerReachesEveryDrugAndRebuildsTheOnesLeftBehind() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        click(main, R.id.linear_icu_adr);
+        row((ListView) main.findViewById(R.id.grid_adr), 1).findViewById(R.id.linear_adr_row).performClick();
+        idle();
+        ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.adr_pager);
+        // From Meropenem the pager moves one drug at a time to the end of the catalogue, and each
+        // page it lands on carries that drug's name.
+        for (int i = 2; i < CATALOGUE.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(CATALOGUE[i], page(pager, CATALOGUE[i]));
+        }
+        // A jump straight back to the start works as well.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(CATALOGUE[0], page(pager, CATALOGUE[0]));
+        // Meropenem's page, swiped away above, comes back with its reactions.
+        pager.setCurrentItem(1);
+        idle();
+        View meropenem = page(pager, "Meropenem");
+        assertNotNull(meropenem);
+        assertTrue(((TextView) meropenem.findViewById(R.id.txt_drug_detail_description)).getText().toString().contains("seizure"));
+    }
+
     /** The pager's page whose subtitle is this text. */
     static View page(ViewPager pager, String subtitle) {
         // Only pages the pager has already created are its children. A page not yet created is not
@@ -249,6 +369,11 @@
         return b.toString();
     }
 
+    /** The drug name in the title of the category screen shown now. */
+    String title(MainActivity main) {
+        return ((TextView) shown(main).getView().findViewById(R.id.txt_drug_detail_title)).getText().toString();
+    }
+
     @Test
     public void drugListsCanBeLeftWhileTheyWaitForTheSync() throws Exception {
         MainActivity main = startSignedIn("Asha", "asha@example.org");
@@ -264,6 +389,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // its wait ends quietly
             assertTrue(shown(main) instanceof HomeFragment);
         }
+    }
+
+    @Test
+    public void everyDrugRowOpensItsOwnCategoryAndBackReturnsToTheWholeList() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        click(main, R.id.linear_icu_drug);
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            row((ListView) main.findViewById(R.id.list_icu_drug), i).findViewById(R.id.linear_icu_drug_listRow).performClick();
+            idle();
+            assertEquals(CATALOGUE[i], title(main));
+            main.onBackPressed();
+            idle();
+            // The list comes back whole and in the same order, ready for the next row.
+            assertEquals(String.join(",", CATALOGUE), names(((ListView) main.findViewById(R.id.list_icu_drug)).getAdapter()));
+        }
+    }
+
+    @Test
+    public void aFinishedSyncLetsBothListsOpenWithoutTheWaitingDialog() throws Exception {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        sync();
+        // With the catalogue stored, neither list puts up the waiting dialog, and both show every
+        // drug at once.
+        click(main, R.id.linear_icu_drug);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+        assertEquals(String.join(",", CATALOGUE), names(((ListView) main.findViewById(R.id.list_icu_drug)).getAdapter()));
+        // One Back from the drug list returns to the dashboard.
+        main.onBackPressed();
+        idle();
+        click(main, R.id.linear_icu_adr);
+        wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+        assertEquals(CATALOGUE.length, ((ListView) main.findViewById(R.id.grid_adr)).getAdapter().getCount());
     }
 
     @Test
